Choosing many entries in a multiple select box is tedious: the dialog only lets the user tick entries one at a time, so a list of many options takes many key presses to select or clear all. A user who changes several marks and then thinks better of it also has no way back to the starting selection except cancelling and reopening the box. The dialog should offer "Select all" and "Clear all" for multiple boxes, and a "Reset" for both kinds that restores the current selection. None of these should close the dialog or change the form until OK.

The select box opens a system List when activated. For a multiple group it is a List.MULTIPLE and each option's `selected` flag is copied onto the matching entry. For a single group it is a List.EXCLUSIVE and only `group.getSelectedIndex()` is marked. The dialog carries exactly two commands, the midlet's shared `okCommand` and `cancelCommand`. OK copies the marks back into the group and Cancel leaves the group alone. Either way `commandAction` ends by restoring `returnTo` and dropping both `dialog` and `returnTo`.

The weakness is in how the dialog is used rather than in its correctness. On a phone keypad, ticking entries one by one in a long multiple list is slow. Take a group of ten options where two are selected. Selecting everything today means moving to and toggling eight entries before pressing OK. Clearing everything means finding and unticking the two. There is also no undo inside the dialog. After a few wrong toggles the only way back to the form's state is Cancel, then activating the box again, then redoing the wanted changes. These are common operations for a select box, so the dialog itself should offer them.

I want three new commands. "Select all" and "Clear all" only make sense for a multiple dialog, because an exclusive list cannot have every entry marked and cannot have none marked. "Reset" makes sense for both kinds and puts the dialog back to the selection the group holds right now. The group is only written on OK, so its current state is the state at the moment the dialog opened. Because of that I do not have to remember a snapshot: rereading the group gives the right answer.

For the commands I use private static final Command objects owned by this class, of type Command.SCREEN with priorities 2, 3 and 4. Whatever priorities the midlet's OK and Cancel use, SCREEN commands are probably placed in the device's menu and not on the primary soft keys, which is where these extras belong. Sharing one instance across every ChoiceControl is safe, because a Command is just a descriptor and may be added to any number of displayables. Creating them in `WebViewerMidlet` next to `okCommand` would also work. But it would spread a feature that only this dialog uses into the midlet, and I cannot change that file from here.

The initial marking code becomes a private method, `showGroupSelection`, that `action` calls once the entries are appended and that Reset calls again. This is better than duplicating the loop. The opening selection and the reset selection must be the same thing, and one method keeps them from drifting apart. The method writes every flag explicitly in the multiple case, through `setSelectedIndex(i, selected)` for each option, so any stray marks from earlier toggles are overwritten. In the exclusive case, `setSelectedIndex(index, true)` on an EXCLUSIVE list deselects the previous entry by itself, so Reset returns the dialog to the group's index. The existing guard that skips the exclusive marking when `group.options` is empty moves into the method unchanged, so an empty group still opens without touching the list, and a Reset on it does nothing.

Select all and Clear all share a second helper, `markAll(boolean)`, which walks `dialog.size()` and sets each entry. Looping over the dialog's own size is the natural bound here. These commands only touch the dialog, and the dialog was built from `group.options` one entry per option, so the two sizes agree anyway. I add these two commands only when `group.multiple` is true, so an exclusive dialog never shows a command that would make no sense.

The ordering inside `commandAction` matters. Today anything that is not `okCommand` falls through to the restore-and-close code, so every other command effectively behaves like Cancel. The new commands therefore have to be tested first, and they must return before the closing lines run. Otherwise pressing Select all would close the dialog and lose the marks. After the early returns, the OK branch and the fall-through for Cancel stay as they are. The comment on the fall-through needs a small fix, because it is no longer true that every non-OK command lands there. The header comment of the class also gains a sentence describing the extra commands.

Two examples with the ten-option multiple group, options 0 and 3 selected. Today, getting all ten selected takes eight toggles and OK, and then each of the ten FormEntry objects gets `setSelected(true)`. With the new lines, Select all marks entries 0 to 9 and the dialog stays open. OK then runs the same copy loop and gives the same ten `setSelected(true)` calls. If the user instead presses Clear all and then Reset, the dialog goes to no marks and then back to exactly entries 0 and 3. Pressing Cancel at any point still restores `returnTo` with the group untouched.

Second example, an exclusive group of three options with `getSelectedIndex()` equal to 1. The dialog now shows OK, Cancel and Reset but no Select all or Clear all. If the user moves the mark to 2 and chooses Reset, the mark returns to 1. The dialog stays open, `dialog` and `returnTo` are still held, and a following OK calls `group.select(1)`, exactly as if nothing had been moved.

Some things stay as they are. The paint code is unaffected. The constructor signature that page loading uses, `new ChoiceControl(menu, items.size(), font)`, does not change. The fields that hold the dialog and the return screen are still cleared only on OK and Cancel, because the new commands return early and keep the dialog open, which is their whole point. The `current` parameter of `commandAction` stays unused, as it is today, since `dialog` already names the list.

A test should pin down several things. Select all and Clear all appear only on multiple dialogs. None of the three new commands changes any FormEntry or calls `group.select`, and none of them calls `setCurrent`. Reset after arbitrary toggles reproduces the opening marks for both kinds. OK after Select all sets every option selected, and Cancel after any of the new commands still leaves the group exactly as it was.

@@ -3,7 +3,9 @@
  * options. The dialog is exclusive or multiple to match the group and starts with the group's
  * current selection. On OK it copies the choices back to the group. Both OK and Cancel return to
  * the screen that was current when the dialog opened. The dialog and that screen are held only
- * while the dialog is open.
+ * while the dialog is open. A multiple dialog also offers Select all and Clear all, and both kinds
+ * offer Reset, which puts back the group's current selection; these only change the marks in the
+ * dialog and leave it open.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,6 +24,12 @@
     private Font font;
     private List dialog = null;
     private Displayable returnTo = null;
+
+    // Extra dialog commands, shared by every select box. Select all and Clear all are added only
+    // to multiple dialogs; Reset is added to both kinds.
+    private static final Command selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+    private static final Command clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
+    private static final Command resetCommand = new Command("Reset", Command.SCREEN, 4);
 
     ChoiceControl(ChoiceGroup group, int index, Font font)
     {
@@ -68,15 +76,15 @@
         dialog = new List(null, group.multiple ? List.MULTIPLE : List.EXCLUSIVE);
         for (Enumeration e = group.options.elements(); e.hasMoreElements();)
             dialog.append(((FormEntry) e.nextElement()).name, null);
+        showGroupSelection();
+        dialog.addCommand(WebViewerMidlet.okCommand);
+        dialog.addCommand(WebViewerMidlet.cancelCommand);
         if (group.multiple)
         {
-            int i = 0;
-            for (Enumeration e = group.options.elements(); e.hasMoreElements(); i++)
-                dialog.setSelectedIndex(i, ((FormEntry) e.nextElement()).selected);
+            dialog.addCommand(selectAllCommand);
+            dialog.addCommand(clearAllCommand);
         }
-        else if (!group.options.isEmpty()) dialog.setSelectedIndex(group.getSelectedIndex(), true);
-        dialog.addCommand(WebViewerMidlet.okCommand);
-        dialog.addCommand(WebViewerMidlet.cancelCommand);
+        dialog.addCommand(resetCommand);
         dialog.setCommandListener(this);
         // Remembered so commandAction can restore the page screen after OK or Cancel.
         returnTo = current;
@@ -85,6 +93,18 @@
 
     public void commandAction(Command command, Displayable current)
     {
+        // Select all, Clear all and Reset only change the marks in the dialog. It stays open and
+        // the group is not touched until OK.
+        if (command == selectAllCommand || command == clearAllCommand)
+        {
+            markAll(command == selectAllCommand);
+            return;
+        }
+        if (command == resetCommand)
+        {
+            showGroupSelection();
+            return;
+        }
         if (command == WebViewerMidlet.okCommand)
         {
             // A multiple dialog copies each check state to the option at the same position,
@@ -100,11 +120,37 @@
             }
             else group.select(dialog.getSelectedIndex());
         }
-        // Cancel falls straight through to here, leaving the group unchanged.
+        // Cancel falls straight through to here, leaving the group unchanged. The dialog's own
+        // commands returned above and never reach this point.
         WebViewerMidlet.display.setCurrent(returnTo);
         returnTo = null;
         dialog = null;
     }
     
+    /*
+     * Sets the dialog's marks to the group's current selection: each option's own state in a
+     * multiple dialog, the group's selected index in a single one. Used when the dialog opens
+     * and again for Reset, when it overwrites any marks the user has changed.
+     */
+    private void showGroupSelection()
+    {
+        if (group.multiple)
+        {
+            int i = 0;
+            for (Enumeration e = group.options.elements(); e.hasMoreElements(); i++)
+                dialog.setSelectedIndex(i, ((FormEntry) e.nextElement()).selected);
+        }
+        else if (!group.options.isEmpty()) dialog.setSelectedIndex(group.getSelectedIndex(), true);
+    }
+
+    /*
+     * Checks or clears every entry of a multiple dialog.
+     */
+    private void markAll(boolean selected)
+    {
+        for (int i = 0; i < dialog.size(); i++)
+            dialog.setSelectedIndex(i, selected);
+    }
+
     int getIndex() { return index; }
 }
